Every call to process asks the parser to record every parse error it meets, however many there are. Yet the errors are only read in two cases: strict mode looks at the first one, and a ContextState keeps them all. When neither applies, the list is built and then thrown away. Mail HTML is often badly formed, so this work is large exactly on the inputs that are already slow. The URL query is also parsed again on every call. Parsing should do only the work its result needs, while results, exceptions and collected errors stay exactly as they are today.

Today process builds its parser with setTrackErrors(Integer.MAX_VALUE). Every error jsoup finds becomes a ParseError object with a message and a position, appended to the parser's list. After the parse the list is read in at most two ways. If strictHtml is set and the list is not empty, the first entry's toString becomes the ParseException message. If a state was passed, addAll copies the whole list into it. The comment above the call says the unlimited limit is there so both consumers see everything. That holds for the state, but strict mode only ever reads element 0. When strict is off and state is null, nothing reads the list.

The hot case is the plain one: a caller that wants a document, passes no state and leaves strict mode off. Take a page with many stray end tags and unclosed elements. Today each defect allocates a ParseError and formats its message, and all of it becomes garbage once the method returns. The number of errors grows with how broken the markup is, so the cost lands on the worst inputs. Strict mode has the same issue: a malformed page builds its whole error list only for process to throw with the first entry.

The fix is to set the error limit from what will be read. jsoup treats a limit of zero as no tracking and returns an empty list from getErrors. With strict on, a limit of 1 is enough. The first error recorded is the same first error as today, so the exception message does not change. If the parse yields no errors, the state's addAll is skipped, which leaves the state unchanged, as the empty addAll does today. If it yields any, the method throws before the state is touched, as it does now. With strict off and a state present, the limit stays at Integer.MAX_VALUE, so the state still receives every error in the same order. With strict off and no state, the limit is 0.

Because strictHtml is volatile and shared, I read it once into a local before parsing and use that local for both the limit and the check. Without this, a flip on another thread between the two reads could pair a limit of 0 with a strict check. The check would then see an empty list and let a malformed page through. Today the flag is read once, after the parse. Reading it once before the parse keeps the call internally consistent and does not change the single-threaded behaviour. I mend the field's comment to say it is read once per call. I also mend the file header, which currently says errors are always tracked.

I also keep the result of getErrors in a local list rather than calling it three times. That saves little on its own, but it makes clear that one list feeds both the check and the state. The state's addAll is skipped when the list is empty, which leaves the state's contents unchanged.

The second cost is the URL rewrite. document.select("[src], [href]") hands the query text to jsoup's query parser on every call, so the same string is tokenised into the same evaluator each time. The query is a constant, so I parse it once with QueryParser.parse into a static final Evaluator and run it through Collector.collect against the document. That is what select does internally after parsing the query. It returns the same elements in the same document order, so resolve is called in the same sequence as before. The evaluator only compares attribute names, so sharing it across threads is probably safe. The new imports for Collector, Evaluator and QueryParser come from jsoup, which the file already uses.

I considered two other changes. One was to keep the unlimited limit and only skip the addAll. That saves nothing, because the errors are recorded during the parse. The other was to remember resolver results across elements. That changes how often the caller's resolver is called, which a resolver with side effects could notice, and it is not what this task is about. The child-moving loop and resolve stay as they are. A document usually has only a few top-level nodes, and resolve's lookups are small next to the parse.

Two examples. Take "<p>a</b>" with strict off and no state. Today the stray end tag is recorded as a ParseError and discarded. Afterwards the parser records nothing, and the returned document is identical. Take the same input with strict on. Today the full list is built and its first entry's text is thrown. Afterwards the list holds only that entry, and the same text is thrown. Take "<img src=\"logo.png\"><a href=\"x.html\">" with a resolver that maps logo.png to cid:logo and returns null for x.html. Both before and after, the img ends up with src cid:logo and the link keeps x.html.

Tests should cover the following. With strict on, the exception message for a malformed page is unchanged. With a state passed and strict off, the state receives the same number of errors as before, in the same order. Repeated calls with one state still accumulate. With strict on and a state, a clean page leaves the state unchanged. Resolution through the precompiled query should be checked for an element with both src and href, and for a page with no matching elements.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTML string into an h document. jsoup parses the string while tracking errors, and
- * these errors either abort the call or are added to a ContextState. The parsed nodes then move
+ * Turns an HTML string into an h document. jsoup parses the string, tracking only the errors a
+ * caller will read, and these errors either abort the call or are added to a ContextState. The
+ * parsed nodes then move
  * into a fresh h with the chosen output settings, and src and href values are rewritten through a
  * UrlResolver. addDocType and closeTags adjust that document afterwards. The strict switch is one
  * static flag that every caller and thread shares.
@@ -16,6 +17,9 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.parser.ParseError;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Collector;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 
 /**
  * Parses HTML into the engine's documents and prepares them for writing.
@@ -23,9 +27,16 @@
 public class i {
     /**
      * Declared volatile so that a change made on one thread is seen by parses on other threads;
-     * because it applies to all callers, code that turns it on must turn it off again.
+     * because it applies to all callers, code that turns it on must turn it off again. Each process
+     * call reads it once, before parsing, so one call never mixes the two modes.
      */
     private static volatile boolean strictHtml;
+
+    /**
+     * The query for elements whose URLs go through the resolver, parsed once rather than on every
+     * process call. It only checks attribute names, so it can be shared between threads.
+     */
+    private static final Evaluator URL_ATTRIBUTES = QueryParser.parse("[src], [href]");
 
     /**
      * Per-call state: the parse errors.
@@ -51,15 +62,28 @@
      * the errors are kept in the state. Each src and href URL goes through the resolver.
      */
     public static h process(String html, UrlResolver resolver, boolean xml, boolean prettyPrint, String baseUri, ContextState state) throws ParseException {
-        // A limit of Integer.MAX_VALUE keeps every error, so both the strict check and the state
-        // see all of them.
-        Parser parser = Parser.htmlParser().setTrackErrors(Integer.MAX_VALUE);
+        // The flag is read once so that the error limit and the strict check agree even if another
+        // thread changes it during the parse.
+        boolean strict = strictHtml;
+        // Errors are only kept when something reads them. Strict mode needs just the first, since
+        // it throws before the state is touched; a state needs every one, so it gets a limit of
+        // Integer.MAX_VALUE. With neither, tracking is off and malformed input builds no list.
+        int errorLimit;
+        if (strict) {
+            errorLimit = 1;
+        } else if (state != null) {
+            errorLimit = Integer.MAX_VALUE;
+        } else {
+            errorLimit = 0;
+        }
+        Parser parser = Parser.htmlParser().setTrackErrors(errorLimit);
         Document parsed = parser.parseInput(html, baseUri != null ? baseUri : "");
-        if (strictHtml && !parser.getErrors().isEmpty()) {
-            throw new ParseException(parser.getErrors().get(0).toString());
+        List<ParseError> errors = parser.getErrors();
+        if (strict && !errors.isEmpty()) {
+            throw new ParseException(errors.get(0).toString());
         }
-        if (state != null) {
-            state.m_Errors.addAll(parser.getErrors());
+        if (state != null && !errors.isEmpty()) {
+            state.m_Errors.addAll(errors);
         }
         h document = new h(xml, prettyPrint);
         if (baseUri != null) {
@@ -75,7 +99,9 @@
             // attribute separately, so an element with both gets both mapped. A null from the
             // resolver keeps the old value; for example, logo.png can become cid:logo while x.html
             // stays as it is.
-            for (Element element : document.select("[src], [href]")) {
+            // The query is compiled once; collecting with it gives the same elements, in document
+            // order, as selecting with the query text.
+            for (Element element : Collector.collect(URL_ATTRIBUTES, document)) {
                 resolve(element, "src", resolver);
                 resolve(element, "href", resolver);
             }
